Broadcasting to all clients and shutting the server down both walk the client list in a way that costs more than it should. Every broadcast pass locks the shared list twice per client. Shutdown fully winds down one client thread before it even signals the next, so it waits for each thread in turn. Both loops can also skip a client if a thread leaves the list during the walk.

Broadcasts should take one cheap pass over the clients that are connected when they start. Shutdown should signal every client before waiting on any of them, and no client should be missed.

The client list is a Vector. The accept loop adds to it, and removeClient takes threads out of it. Two loops read it on paths that matter. enumerateClients is how the handler reaches every connected client, so it runs once per broadcast. stop runs at shutdown, and PaneLaunch calls it. Both loops use an index with vecDhomThrds.size() in the condition and elementAt(i) in the body. Each of those Vector calls is synchronized. A pass over n clients therefore takes the list's monitor 2n+1 times, and it competes with the accept thread and with client threads calling removeClient.

In stop, each thread gets cleanUp, stop and join before the next one is touched. The join on the first thread blocks until that thread finishes, while every other client is still running and has not yet been asked to stop. Shutdown time is therefore roughly the sum of all the threads' wind-down times. If the threads were all signalled first, they could probably wind down side by side.

Indexing a live Vector also has a correctness side. DhomThrd calls dhomSrv.removeClient(this), probably when it ends. Take a list [A, B, C] in stop. A is joined at i=0, and its exit removes it, so the list becomes [B, C]. At i=1 the loop reaches C, and B is never cleaned up, stopped or joined. The same shift can skip a client in enumerateClients if a thread drops out while notifyClient runs for an earlier one.

My fix is to take one snapshot of the list with Vector.toArray(). That call is synchronized once and copies the elements atomically. Both loops then walk the array. I put this in a small private helper called from both places, so the reason for the snapshot is documented once. I considered wrapping each loop in synchronized (vecDhomThrds) instead. That would hold the list's lock across calls into the handler and across join(), and a joined thread that calls removeClient would then deadlock against stop. The copy avoids that and costs one array of n references per pass. I am keeping the field as a Vector because it is protected and other code may depend on its type.

stop becomes two phases. The first loop over the snapshot calls cleanUp and stop on every thread. The second loop joins them. The try block and its silent catch stay, so an exception in either phase still ends the block early, before srvSock.close(), as it does today. The comment above the block describes the old order, so I am rewriting it to describe the new one. The one difference a caller could notice is ordering: every thread now has cleanUp and stop called before any join, instead of strictly one thread after another.

For enumerateClients, a snapshot changes which clients a pass sees at the edges. A thread that removes itself during the pass still gets its notifyClient call if it was in the snapshot. A thread accepted during the pass is not included, where the old loop might have reached it by reading size() again. That is the usual meaning of "notify everyone connected now". An exception from one notifyClient still skips the remaining threads, and the existing comment already says so.

getNumOfClients calls vecDhomThrds.size() twice when the "eclipse" feature is on: once for the log and once for the return. Two reads can also disagree if a client leaves between them. I read the size once into a local and use that value for both. The return value is unchanged apart from that race.

An empty list is handled: both arrays have length zero, stop goes straight to closing the socket, and enumerateClients calls nothing. A test should start the server and connect three clients. Each client thread should remove itself when joined. After stop, the test should check that all three threads are dead and getNumOfClients() returns 0. A second test should have notifyClient remove the current client, and then assert that enumerateClients still reaches every client that was connected at the start of the pass.

@@ -135,16 +135,21 @@
                 + " Idhom=" + System.identityHashCode(idhom)
                 + " - hashcode=" + System.identityHashCode(this),
                 /* procName= */ null, /* objects= */ null);
-        // Each client thread is cleaned up, stopped and joined in turn; closing srvSock then makes
-        // accept() throw, which ends run(). An exception ends this block early and is ignored.
-        try {
-            for (int i = 0; i < vecDhomThrds.size(); i++) {
-                DhomThrd dhomThrd = (DhomThrd) vecDhomThrds.elementAt(i);
+        // All client threads in one snapshot are first cleaned up and stopped, and only then
+        // joined, so they wind down side by side instead of one after another, and a thread that
+        // removes itself while being joined cannot make the loop skip the next one; closing srvSock
+        // then makes accept() throw, which ends run(). An exception ends this block early and is
+        // ignored.
+        try {
+            Object[] thrds = snapshotClients();
+            for (int i = 0; i < thrds.length; i++) {
+                DhomThrd dhomThrd = (DhomThrd) thrds[i];
 
                 dhomThrd.cleanUp();
                 dhomThrd.stop();
-                dhomThrd.join();
-                dhomThrd = null;
+            }
+            for (int i = 0; i < thrds.length; i++) {
+                ((DhomThrd) thrds[i]).join();
             }
             srvSock.close();
             srvThrd = null;
@@ -189,8 +194,11 @@
                 null, null);
 
         try {
-            for (int i = 0; i < vecDhomThrds.size(); i++) {
-                DhomThrd dhomThrd = (DhomThrd) vecDhomThrds.elementAt(i);
+            // One snapshot per pass: the list is locked once, not twice per client, and clients
+            // leaving during the pass do not shift the others out of reach.
+            Object[] thrds = snapshotClients();
+            for (int i = 0; i < thrds.length; i++) {
+                DhomThrd dhomThrd = (DhomThrd) thrds[i];
 
                 // Each thread's own vecUserData is passed along; an exception from one call skips
                 // the remaining threads.
@@ -235,16 +243,25 @@
         }
     }
 
+    /**
+     * Copies the client list under a single lock, so loops over it neither lock the Vector per
+     * element nor skip entries when a thread removes itself meanwhile.
+     */
+    private Object[] snapshotClients() {
+        return vecDhomThrds.toArray();
+    }
+
     public int getNumOfClients() {
+        int nClients = vecDhomThrds.size();
         // The count is logged only when the "eclipse" feature is set to "yes".
         if (HobContext.getFeature("eclipse", "no").equals("yes")) {
             Log.ds_log.m_log(null, 300, "DhomSrv - getNumOfClients() called"
                     + " for Idhom=" + System.identityHashCode(idhom)
-                    + " ClientNo=" + vecDhomThrds.size()
-                    + " - hashcode=" + System.identityHashCode(this),
-                    /* procName= */ null, /* objects= */ null);
-        }
-        return vecDhomThrds.size();
+                    + " ClientNo=" + nClients
+                    + " - hashcode=" + System.identityHashCode(this),
+                    /* procName= */ null, /* objects= */ null);
+        }
+        return nClients;
     }
 
     public boolean removeClient(Thread t) {
